The forum history can only grow. Opening a forum records it, and the history caps itself by dropping the oldest entries, but nothing lets the app check whether a forum is already in the history, remove a single forum the user no longer wants listed, wipe the history entirely, or learn how many forums are stored. A "recent forums" screen therefore cannot offer remove or clear actions. The history should support these operations with the same thread safety as saving and reading, without changing what saving and the existing recent-forums read return today.

Today the DAO has one write path and one read path. saveForum builds a selection on forum_id, looks the forum up with query, and then either updates the display fields and access time or calls trimHistory followed by super.saveEntity. queryAll reads one page ordered by last_access_time DESC. Both run inside synchronized (lock), which is what keeps a save and a read from interleaving. Nothing else that is public touches the table, so once a forum is in the history it only leaves when trimHistory pushes it out as one of the three oldest.

That is the gap. A history list a user sees usually needs "remove this one" and "clear all", and a forum screen may want to know whether a forum has been visited before. Right now a caller would have to reach into the inherited base-class methods directly, outside the lock, and build the forum_id clause itself, including the quoting that saveForum already does with DatabaseUtils.sqlEscapeString. That would duplicate fragile SQL and skip the locking the class promises.

The pieces I need already exist inside the class. The forum_id selection is computed inline in saveForum. The row count is computed inline in trimHistory through queryColumns with a Count(*) projection. The delete call takes a raw selection string. So most of the work is lifting those two computations into private helpers and building a small public surface on top of them.

For the selection I will extract a private static whereForumId(String) that returns the same string saveForum builds now: "forum_id = " followed by either NULL or the escaped id. saveForum will call it, so its behaviour does not change. The comment about null ids matching no row moves with the helper, and saveForum keeps a short note that a null id always takes the insert path. Reusing one builder means removeForum and containsForum quote ids exactly the way saves do, so an id containing a quote cannot match differently in one method than in another.

For counting I will extract countRows() from trimHistory, keeping the same queryColumns call, moveToFirst, getInt(0) and close. It does not take the lock itself. Its callers hold it: trimHistory runs inside saveForum's synchronized block, and the new public methods wrap it in their own. Java monitors are reentrant, so even a nested acquisition would be harmless. Keeping the lock at the public boundary matches how saveForum and queryAll are written. trimHistory becomes a one-line check on countRows() against the cap.

While touching trimHistory I will name the two numbers it hardcodes. MAX_HISTORY_SIZE is 15 and TRIM_BATCH is 3. The comparison stays >=, and the LIMIT in the delete subquery is built from TRIM_BATCH, so the generated SQL is character for character what it is today: "_id IN (SELECT _id FROM historyforum ORDER BY last_access_time LIMIT 3)". The constants matter now because the count method's documentation has to explain why the count can exceed what queryAll returns. The comment in saveForum that describes 15 rows turning into 13 stays true.

The new public methods are containsForum(String), removeForum(String), clearHistory() and getHistoryCount(). containsForum runs query with the shared selection and reports whether the list is non-empty, which is the same test saveForum uses to choose between update and insert. removeForum runs that query first and returns false if nothing matched. Otherwise it calls delete with the same selection and returns true. I check first instead of relying on a return value from delete because the file only ever calls delete as a statement, and I do not want to assume its return type. The query-then-delete pair is safe because it runs under the lock, just like saveForum's query-then-update.

clearHistory counts the rows, and if there are any, deletes them with "_id IN (SELECT _id FROM historyforum)". It then returns the count it saw. I use a subquery selection instead of passing null to delete because the file only calls delete with a string selection, and this shape mirrors the trim statement. Returning the count lets a UI say how many entries were cleared without a second round trip. getHistoryCount just returns countRows() under the lock.

I considered offering a way to read the full history beyond the first page, since trimming allows up to 15 rows while queryAll reads one page. I am leaving that out. The meaning of queryPage's two int arguments is not something I want to guess at, and changing queryAll itself would change what GameForumActivity gets from it in both places it reads the history. queryAll keeps its call exactly as it is. ForumDetailsActivity keeps calling saveForum with the same results.

I also considered adding a visit counter or a "pinned" flag, but both would need new columns and a version bump in a stored table that existing installs depend on. This feature needs no schema change: every new method only reads or deletes rows in the existing layout.

Edge cases. A null id in containsForum or removeForum produces "forum_id = NULL", which matches nothing, so both return false and nothing is deleted. Nothing throws, which is consistent with saveForum already accepting null ids. A forum id that appears in more than one row cannot normally arise, because saveForum updates instead of inserting when a match exists. If it did, removeForum would delete every matching row, which is what "remove this forum" should mean. clearHistory on an empty table reads 0 from Count(*), skips the delete, and returns 0. After clearHistory, the next saveForum sees zero rows, trimHistory does nothing, and the insert makes the count 1.

Some concrete values. Suppose rows exist for forum ids "12" and "40", and "12" was accessed last. Today, queryAll lists "12" then "40", and there is no way to drop "12" through this class. With the new lines, removeForum("12") builds "forum_id = '12'", finds one row, deletes it and returns true. queryAll then lists only "40", and getHistoryCount returns 1. A second removeForum("12") finds nothing and returns false. With 15 rows stored, getHistoryCount returns 15. The next save of an unseen forum still trims 3 and inserts 1, after which getHistoryCount returns 13, exactly the arithmetic the existing saveForum comment describes.

The header comment says both public operations hold the static lock, and that sentence would become incomplete. I will rewrite it to list the new operations and state that every public read or write holds the lock. The trimHistory comment will name the constants alongside their values.

A test should cover these cases. First, that removeForum returns true exactly once for a stored id and false for a missing or null id. Second, that containsForum tracks saves and removals. Third, that clearHistory returns the prior row count and leaves queryAll empty. Fourth, that getHistoryCount goes from 15 to 13 across a save of a new forum, proving the extracted countRows and the named constants preserve the trimming rule. Fifth, that an id containing a single quote can be saved, found and removed, which confirms the shared escaping.

@@ -1,9 +1,10 @@
 /*
  * Keeps recently visited forums in the historyforum table through a lazily created singleton.
  * saveForum finds a forum by forum_id and refreshes its row, or trims the oldest rows and inserts
- * a new one. queryAll reads rows back newest first. Both hold the static lock, so a save and a
- * read never interleave. saveEntity, fromCursor and toContentValues route the generic overrides to
- * the ForumInfo-typed methods.
+ * a new one. queryAll reads rows back newest first. containsForum, removeForum, clearHistory and
+ * getHistoryCount let callers inspect and prune the history. Every public read or write holds the
+ * static lock, so a save, a removal and a read never interleave. saveEntity, fromCursor and
+ * toContentValues route the generic overrides to the ForumInfo-typed methods.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 {
   private static final Object lock = new Object();
   private static HistoryForumDao instance;
+  // Once the history holds MAX_HISTORY_SIZE forums, the TRIM_BATCH oldest are dropped before the
+  // next new forum is inserted.
+  private static final int MAX_HISTORY_SIZE = 15;
+  private static final int TRIM_BATCH = 3;
   private ColumnDefinition[] columns = { ColumnDefinition.integerPrimaryKey("_id", true), 
     ColumnDefinition.textColumn("forum_id"), 
     ColumnDefinition.textColumn("icon_url"), 
@@ -44,6 +49,71 @@
       instance = new HistoryForumDao(localAppDbHelper);
     }
     return instance;
+  }
+  
+  /**
+   * Tells whether the forum with the given id is in the history. A null id matches no row and
+   * gives false.
+   */
+  public boolean containsForum(String forumId)
+  {
+    synchronized (lock)
+    {
+      List<ForumInfo> localList = query(whereForumId(forumId), 
+        (String)null, 
+        (String)null, 
+        (String)null);
+      return localList.size() > 0;
+    }
+  }
+  
+  /**
+   * Removes one forum from the history, so it no longer appears in queryAll. Returns true if a row
+   * was stored for the id and has been deleted, false if there was nothing to remove.
+   */
+  public boolean removeForum(String forumId)
+  {
+    synchronized (lock)
+    {
+      String str = whereForumId(forumId);
+      List<ForumInfo> localList = query(str, 
+        (String)null, 
+        (String)null, 
+        (String)null);
+      if (localList.size() == 0) {
+        return false;
+      }
+      delete(str);
+      return true;
+    }
+  }
+  
+  /**
+   * Deletes every forum from the history and returns how many there were. An empty history is
+   * left untouched and gives 0.
+   */
+  public int clearHistory()
+  {
+    synchronized (lock)
+    {
+      int i = countRows();
+      if (i > 0) {
+        delete("_id IN (SELECT _id FROM historyforum)");
+      }
+      return i;
+    }
+  }
+  
+  /**
+   * Returns the number of forums stored in the history. This can exceed what queryAll returns,
+   * because queryAll reads a single page while up to MAX_HISTORY_SIZE rows are kept.
+   */
+  public int getHistoryCount()
+  {
+    synchronized (lock)
+    {
+      return countRows();
+    }
   }
   
   /**
@@ -118,11 +188,8 @@
   {
     synchronized (lock)
     {
-      String forumId = paramForumInfo.getForumId();
-      // sqlEscapeString quotes the id, so a quote inside it cannot break the clause. A null id
-      // gives forum_id = NULL, which in SQL matches no row, so that save always takes the insert
-      // path.
-      String str = "forum_id = " + (forumId == null ? "NULL" : DatabaseUtils.sqlEscapeString(forumId));
+      // A null id matches no row (see whereForumId), so that save always takes the insert path.
+      String str = whereForumId(paramForumInfo.getForumId());
       List<ForumInfo> localList = query(str, 
         (String)null, 
         (String)null, 
@@ -144,8 +211,17 @@
     }
   }
   
-  // Drops the 3 oldest entries once the history holds 15 or more forums.
+  // Drops the TRIM_BATCH (3) oldest entries once the history holds MAX_HISTORY_SIZE (15) or more
+  // forums.
   private void trimHistory()
+  {
+    if (countRows() >= MAX_HISTORY_SIZE) {
+      delete("_id IN (SELECT _id FROM historyforum ORDER BY last_access_time LIMIT " + TRIM_BATCH + ")");
+    }
+  }
+  
+  // Counts the stored forums. Callers hold the lock.
+  private int countRows()
   {
     String[] arrayOfString = new String[1];
     arrayOfString[0] = "Count(*)";
@@ -158,9 +234,14 @@
     localCursor.moveToFirst();
     int i = localCursor.getInt(0);
     localCursor.close();
-    if (i >= 15) {
-      delete("_id IN (SELECT _id FROM historyforum ORDER BY last_access_time LIMIT 3)");
-    }
+    return i;
+  }
+  
+  // Builds the selection for one forum id. sqlEscapeString quotes the id, so a quote inside it
+  // cannot break the clause. A null id gives forum_id = NULL, which in SQL matches no row.
+  private static String whereForumId(String forumId)
+  {
+    return "forum_id = " + (forumId == null ? "NULL" : DatabaseUtils.sqlEscapeString(forumId));
   }
 
   @Override
